The error texts for rejected unlocked Office files often point the wrong way. Any length problem is reported as "too large", even when the declared length is zero or the size on disk simply differs. A failed header check always says the payload is not a ZIP package, even for doc, xls and ppt, which are not ZIP files. An unsupported extension is never named, and a working directory blocked by a file reads like any other creation failure. Each text should state the actual cause with its values. What is accepted, and which exception types are thrown, must not change.

The texts in this class are the only explanation anyone gets when a working file is refused, and several of them describe a different failure from the one that happened. The checks themselves are sound. The trouble is that one fixed string covers conditions that have little in common, so I want to change the wording and leave the decisions alone.

The length check in publish is the clearest case. It refuses an expected length below 1, an expected length above MAX_PACKAGE_LENGTH, and a file whose actual length differs from the expected one, and all three end in "Unlocked Office package is too large". Only the second is about being too large. With an expected length of 2000 and a file of 1500 bytes, which looks like an incomplete write, the reader is told to think about a size limit that is nowhere near.

The header check has a similar fault, and here the text can be the reverse of the truth. For doc, xls and ppt the code requires the four OLE2 signature bytes, while the other families need only 80 and 75 at the start. Take a file passed as doc whose first bytes are 80, 75, 3, 4. It is refused because it looks like a ZIP package, yet today's text says "Unlocked Office payload is not a ZIP package". After the change the same input gives "Unlocked Office payload is not an OLE2 compound file, which .doc requires". A docx that fails the two-byte test keeps its familiar opening and gains the extension: "Unlocked Office payload is not a ZIP package, which .docx requires".

A third cause hides behind that header text: fewer than four bytes were read. A three-byte docx with a matching expected length of 3 passes the length check and then fails on read == 4, whatever its bytes are. Calling that a wrong container is a guess, so it gets its own text, "Couldn't read the unlocked Office payload header: got 3 of 4 bytes". I avoid saying that the file is too short, because the comment above the check points out that a single read may also return less than was asked for. A read at end of file returns -1, so the count is floored at zero to keep a negative number out of the sentence.

For lengths, the three branches of the new text follow the order of the condition. An expected length of 0 or -1 is reported as having no content, with the declared value. 52428801 is reported as too large, next to the limit of 52428800. The 2000 against 1500 case becomes "Unlocked Office package has the wrong size: expected 2000 bytes, found 1500 bytes". A package over the limit whose size also differs is still called too large, since the limit is the more useful fact.

I read file.length() once into a local and use it for both the comparison and the text. Asking the file system again while building the message could return another number, and the sentence might then claim that two equal values differ. The cost is that the length is now read even when the expected length alone settles the matter, which is a trivial call and does not alter the outcome.

The unsupported extension text appears in both createWorkingFile and publish and names nothing in either. Quoting the lowercased value makes the usual slip easy to spot: passing ".docx" with its dot gives a text that ends in ".docx" inside quotation marks, where today there is no hint at all. An empty extension would show as a bare pair of quotes, so it is reported as a file with no extension. Both methods should share one helper so that the two texts cannot drift apart.

In createWorkingFile, the directory failure mixes a directory that can't be made with a regular file already sitting under that name. The second one probably won't clear up by retrying, so it deserves its own wording. I test directory.isFile() for this instead of exists(), because exists() would also be true if the directory turned up just after mkdirs failed, and the text would then blame a file that isn't there. When no regular file is in the way, the present sentence stays as it is.

I considered dedicated exception classes, or a reason code that callers could switch on. That would widen the public surface for what is a wording problem, and callers that catch IllegalArgumentException or IllegalStateException should keep working untouched. Building every sentence inline would also do, but it would bury the checks in publish under string assembly. Small private helpers at the end of the class keep the conditions readable.

The header text has to know which families are OLE2, and the check already holds that set as an inline array. Writing it a second time would invite the two to disagree, so I move it to a private constant built with the same ld.m_2.n1 call and use it in both places. Membership is unchanged: doc, xls and ppt.

The visible effect is limited to getMessage(). Code that compares whole message strings would notice, and whether anything does so still has to be checked, though it seems unlikely given how vague the strings are. None of the new texts includes a path. The comment on publish should say that the rejection text names the failed check, and that it is meant for reading and not for matching.

Tests should pin the text for each cause: expected lengths of 0, 52428801 and a mismatch; a ZIP header under doc; a wrong header under docx; a three-byte file; an unknown and an empty extension; and a regular file occupying the directory name. Each case should also assert the exception type, and a valid docx and a valid doc should still publish, so that a later wording change can't quietly move the checks.

@@ -46,6 +46,10 @@
      * 50 × 1024 × 1024 bytes; publish rejects any expected length above this.
      */
     private static final long MAX_PACKAGE_LENGTH = 52428800L;
+    /**
+     * Families stored as OLE2 compound files; every other supported family is a ZIP package.
+     */
+    private static final Set<String> LEGACY_EXTENSIONS = ld.m_2.n1(new String[]{"doc", "xls", "ppt"});
 
     // Scope used to delete released working files in the background
     static {
@@ -68,13 +72,17 @@
                 purgeStaleFiles(context);
                 String family = extension.toLowerCase(Locale.ROOT);
                 if (!supportedExtensions.contains(family)) {
-                    throw new IllegalArgumentException("Unsupported unlocked Office family");
+                    throw new IllegalArgumentException(unsupportedFamilyMessage(family));
                 }
                 File directory = new File(context.getCacheDir(), WORK_DIR_NAME);
                 // Throws when the directory is missing and mkdirs fails, and also when mkdirs
                 // reports success but the path still isn't a directory.
                 if (!directory.isDirectory() && !directory.mkdirs() || !directory.isDirectory()) {
-                    throw new IllegalStateException("Couldn't create the unlocked Office working directory");
+                    // A regular file under the directory's name gets its own text, because trying
+                    // again won't help until that file is gone.
+                    throw new IllegalStateException(directory.isFile()
+                            ? "The unlocked Office working directory is blocked by a file of the same name"
+                            : "Couldn't create the unlocked Office working directory");
                 }
                 file = File.createTempFile(WORK_FILE_PREFIX, ".pending", directory);
                 // The file is recorded as owned before the permission steps, so a failure below
@@ -139,7 +147,9 @@
     /**
      * Takes a filled working file and returns it under its final name. On any failure the working
      * file and its matching siblings are discarded before the exception propagates, so the caller
-     * never keeps a rejected plaintext file.
+     * never keeps a rejected plaintext file. When the extension, length or header is rejected, the
+     * IllegalArgumentException text names the check that failed and the values behind it; the text
+     * is meant for reading, not for matching.
      */
     public static File publish(long expectedLength, File file, String extension) {
         try {
@@ -147,7 +157,7 @@
                 String family = extension.toLowerCase(Locale.ROOT);
                 try {
                     if (!supportedExtensions.contains(family)) {
-                        throw new IllegalArgumentException("Unsupported unlocked Office family");
+                        throw new IllegalArgumentException(unsupportedFamilyMessage(family));
                     }
                     if (!ownedFiles.contains(file.getAbsolutePath())) {
                         throw new IllegalStateException("Unlocked Office working file is not owned");
@@ -155,8 +165,9 @@
                     // expectedLength must lie between 1 and MAX_PACKAGE_LENGTH and equal the
                     // file's actual size. For example, a 0-byte file is rejected, and so is a
                     // 2,000-byte file declared as 1,999 bytes.
-                    if (expectedLength < 1L || expectedLength > MAX_PACKAGE_LENGTH || file.length() != expectedLength) {
-                        throw new IllegalArgumentException("Unlocked Office package is too large");
+                    long actualLength = file.length();
+                    if (expectedLength < 1L || expectedLength > MAX_PACKAGE_LENGTH || actualLength != expectedLength) {
+                        throw new IllegalArgumentException(lengthMessage(expectedLength, actualLength));
                     }
                     byte[] header = new byte[4];
                     int read;
@@ -167,13 +178,13 @@
                         read = stream.read(header);
                     }
                     // Legacy binary formats carry the OLE2 compound-file signature, the rest are ZIP packages
-                    boolean validHeader = read == 4 && (ld.m_2.n1(new String[]{"doc", "xls", "ppt"}).contains(family)
+                    boolean validHeader = read == 4 && (LEGACY_EXTENSIONS.contains(family)
                             ? Arrays.equals(header, new byte[]{-48, -49, 17, -32})
                             : header[0] == 80 && header[1] == 75);
                     // doc, xls and ppt must match all four signature bytes, while every other
                     // family checks only the first two bytes.
                     if (!validHeader) {
-                        throw new IllegalArgumentException("Unlocked Office payload is not a ZIP package");
+                        throw new IllegalArgumentException(headerMessage(family, read));
                     }
                     // The final name is the working file's T0 result, then ".", then the
                     // lowercased family, in the same directory.
@@ -247,6 +258,48 @@
         return deleted;
     }
 
+    /**
+     * The quotes make a stray dot or space in the extension visible. An empty extension gets its
+     * own text, because an empty pair of quotes wouldn't say what is missing.
+     */
+    private static String unsupportedFamilyMessage(String family) {
+        if (family.isEmpty()) {
+            return "Unlocked Office file has no extension";
+        }
+        return "Unsupported unlocked Office family \"" + family + "\"";
+    }
+
+    /**
+     * Text for a length that publish rejects. The order follows the check there, so a package over
+     * the limit is reported as too large even when its actual size differs as well.
+     */
+    private static String lengthMessage(long expectedLength, long actualLength) {
+        if (expectedLength < 1L) {
+            return "Unlocked Office package has no content: the declared length is "
+                    + expectedLength + " bytes";
+        }
+        if (expectedLength > MAX_PACKAGE_LENGTH) {
+            return "Unlocked Office package is too large: " + expectedLength
+                    + " bytes, the limit is " + MAX_PACKAGE_LENGTH + " bytes";
+        }
+        return "Unlocked Office package has the wrong size: expected " + expectedLength
+                + " bytes, found " + actualLength + " bytes";
+    }
+
+    /**
+     * Text for a header that publish rejects. An incomplete read is reported as such, since it
+     * says nothing about the container format.
+     */
+    private static String headerMessage(String family, int read) {
+        if (read != 4) {
+            // read is -1 at the end of the file, which is shown as 0 bytes.
+            return "Couldn't read the unlocked Office payload header: got "
+                    + Math.max(read, 0) + " of 4 bytes";
+        }
+        String container = LEGACY_EXTENSIONS.contains(family) ? "an OLE2 compound file" : "a ZIP package";
+        return "Unlocked Office payload is not " + container + ", which ." + family + " requires";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
